The scan screen assembles its result for callers in two separate places, once for an accepted code and once for a failed camera decode. It also repeats the handling of a decoded text for the camera and the gallery, and spells out the gallery failure message twice. Any change to what callers receive, or to how a picture without a code is reported, has to be made in several spots that can drift apart. Please simplify this so each rule exists once. Callers and users must notice no difference: same extras, same values, same messages, same moments of closing.

The screen has two sources of codes, the camera fragment and a picture from the gallery, and two ways to finish with a result. An accepted text closes it with result_type 1 and the text in result_string; a failed camera decode closes it with result_type 2 and an empty string. The behaviour is sound. What bothers me is that the code says most of it twice.

The clearest repetition is the result itself. The camera's onAnalyzeFailed and the accepting branch of returnResult each create an Intent and a Bundle, put the same two keys, attach the extras, call setResult with RESULT_OK and finish. Only the number and the string differ. The keys are bare literals in both copies, so a slip in one would compile and would surface only in whatever reads the extras.

The second repetition is the success half of the callbacks. The camera callback and the one written inline in onActivityResult both override onAnalyzeSuccess with a single call to returnResult. The two sources really differ only in failure: the camera ends the screen, while the gallery shows a toast and leaves it open. That difference is the interesting part, and at present it sits among lines that are identical on both sides.

The third is the gallery failure toast, 解析二维码失败, which appears once in the inline onAnalyzeFailed and again in the catch block. A decode that reports failure and a path lookup that throws are meant to look the same to the user, but nothing ties the two messages together.

I start with the result. A private finishWithResult takes the type and the string and does the whole sequence, and both finishing paths call it. The numbers 1 and 2 become two private constants, because a bare 2 as an argument would tell a reader less than it does today next to its key. The keys then stand once each inside the helper, so they can stay as literals there.

For the callbacks I add a small abstract inner class, DecodeCallback, that implements CodeUtils.AnalyzeCallback and supplies only onAnalyzeSuccess. Each source extends it and states its own failure. I considered one concrete callback with a flag for camera or gallery, but that would put the two failure rules behind a condition in one method, which hides the difference I want to stand out. Passing the failure in as a Runnable would also work, though it wraps one callback in another for no gain.

The gallery callback becomes a field, galleryCallback, next to goPhoto. It holds no state, so sharing one instance across several picks is harmless. Having it as a field also settles the duplicated toast: the catch block can call galleryCallback.onAnalyzeFailed() after printing the stack trace, so an exception takes the same route as a reported failure by construction. A separate method just for the toast would do the job too, but it would be one more name for something the callback already expresses.

With the inline class gone, the nesting in onActivityResult has little reason to remain. At present a foreign request code skips the block and a gallery reply with null data returns from inside it, and nothing follows the block in either case. One guard that returns when the code differs or the data is null gives the same outcome. The call to super stays ahead of that guard, so the base class still gets every reply. returnResult gets the same flattening, with null leaving early and silently as it does now.

Take the text "x/red_packet/invitation/7". Under the present lines it passes the null check, contains "red_packet/invitation", and the branch builds a bundle with result_type 1 and that exact text, sets RESULT_OK and finishes. Under the new lines it meets the same contains check and goes to finishWithResult with RESULT_TYPE_SUCCESS, which is 1, and the same text. The extras and the order of setResult before finish are identical. The text "hello" fails the check both before and after, shows 未识别出结果，请重新扫描～, and leaves the screen open.

For failures, a camera decode that fails today yields result_type 2 and "" and closes the screen; afterwards the same pair goes through the helper. A gallery picture without a code shows 解析二维码失败 once and sets no result, before and after. If ImageUtil.getImageAbsolutePath or analyzeBitmap throws, the trace is printed first and then that same message appears, and the scanner stays. I have to be careful not to send this case to the camera's failure path, since that would start closing the screen on a bad picture.

Compatibility is mostly a matter of leaving the outside alone. FragmentForWebView starts ScanActivity by class, and the extras it can receive keep their keys, types and values. The view binding calls goPhoto and back on the activity, and a test calls goPhoto for a picture without a code; I touch neither method. The analyzeCallback field keeps its name, its package-private access and its declared type CodeUtils.AnalyzeCallback, so anything in the package that reads it still compiles. Everything I add is private.

One language detail deserves a check. Both callbacks are created in field initialisers and are instances of an inner class of the activity, so they capture the activity while it is being constructed. The present analyzeCallback already does that as an anonymous class, and neither constructor calls back into the activity, so there is no new ordering risk. Dropping the ScanActivity.this qualifier on setResult is also safe, because the call now sits directly in an activity method rather than inside an anonymous class.

The comments need a little care. The remark that a gallery failure differs from a camera failure belongs on the gallery callback now, since that is where the rule lives. The note about exceptions stays with the catch block, and the one on the guard has to mention gallery replies without data as well as other request codes. The explanation of why the camera sends 2 with an empty string still fits where it is.

A test should pin the outcomes rather than the structure. Calling analyzeCallback.onAnalyzeFailed() should leave RESULT_OK with result_type 2 and an empty result_string and a finishing activity; onAnalyzeSuccess with the invitation text should give 1 and that text. With "hello" or null the activity should stay open, with a toast only for "hello". On the gallery side, an unrelated request code and a null data intent should both do nothing beyond the base handling, and an exception while resolving the path should show the failure toast without finishing. Those cases cover every branch I am rearranging.

@@ -29,6 +29,12 @@
      * any other request.
      */
     public static final int IMAGE_GALLERY_REQUEST_CODE = 888;
+
+    /**
+     * Values of result_type: an accepted code, and a failed camera decode.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
 
 
     /**
@@ -76,29 +82,29 @@
      * Used only by the camera fragment. Success may leave the activity open, because returnResult
      * filters the text; failure always ends it.
      */
-    CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        @Override
-        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            returnResult(result);
-        }
-
+    CodeUtils.AnalyzeCallback analyzeCallback = new DecodeCallback() {
         @Override
         public void onAnalyzeFailed() {
             // result_type 2 with an empty string lets the caller tell a failed camera decode apart
             // from an accepted code.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(RESULT_TYPE_FAILED, "");
         }
     };
 
     public void back() {
         finish();
     }
+
+    /**
+     * Used only for gallery images. Unlike the camera path, a failed decode here only shows a toast
+     * and keeps the scanner open.
+     */
+    private final CodeUtils.AnalyzeCallback galleryCallback = new DecodeCallback() {
+        @Override
+        public void onAnalyzeFailed() {
+            showToast("解析二维码失败");
+        }
+    };
 
     /**
      * 去图库选择二维码
@@ -113,31 +119,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies to other request codes get only the base handling.
-        if (requestCode == IMAGE_GALLERY_REQUEST_CODE) {
-            // 获取选中图片的路径
-            if (data == null) return;
-            // The Uri is turned into a file path by ImageUtil before CodeUtils decodes it.
-            Uri uri = data.getData();
-            try {
-                // Unlike the camera path, a failed decode here only shows a toast and keeps the
-                // scanner open. Exceptions from path resolution or decoding are printed and
-                // show the same toast.
-                CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        returnResult(result);
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        showToast("解析二维码失败");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("解析二维码失败");
-            }
+        // Other request codes, and gallery replies without data, get only the base handling.
+        if (requestCode != IMAGE_GALLERY_REQUEST_CODE || data == null) return;
+        // 获取选中图片的路径
+        // The Uri is turned into a file path by ImageUtil before CodeUtils decodes it.
+        Uri uri = data.getData();
+        try {
+            CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), galleryCallback);
+        } catch (Exception e) {
+            // Exceptions from path resolution or decoding are treated as a failed decode.
+            e.printStackTrace();
+            galleryCallback.onAnalyzeFailed();
         }
     }
 
@@ -146,18 +138,34 @@
      * result_type 1, while "hello" only shows a toast and the scanner stays open.
      */
     private void returnResult(String result) {
-        if (result != null) {
-            if (result.contains("red_packet/invitation")) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                ScanActivity.this.setResult(RESULT_OK, resultIntent);
-                finish();
-            } else {
-                showToast("未识别出结果，请重新扫描～");
-            }
+        if (result == null) return;
+        if (result.contains("red_packet/invitation")) {
+            finishWithResult(RESULT_TYPE_SUCCESS, result);
+        } else {
+            showToast("未识别出结果，请重新扫描～");
+        }
+    }
+
+    /**
+     * Hands both values to the caller through the result intent's extras and closes the screen.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Sends every decoded text to returnResult; each source adds only its own failure handling.
+     */
+    private abstract class DecodeCallback implements CodeUtils.AnalyzeCallback {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            returnResult(result);
         }
     }
 }
